In the full-screen photo viewer, a long swipe straight down over the picture does nothing today, so leaving the viewer always means using a control. Let a clearly downward swipe close the viewer exactly as the system back action does. Upward swipes and diagonal drags should still be ignored, and sideways swipes must keep moving between pictures, so nobody leaves the viewer by accident.

The fling handler measures how far the finger moved vertically with an absolute value and returns false as soon as that exceeds 250 px. The direction is lost at that point, so an upward swipe, a downward swipe and a steep diagonal all end the same way, with nothing happening. The guard's purpose is to keep such gestures from being read as horizontal, and it does that correctly. It is also the natural place to recognise a downward swipe, because every gesture that gets inside it has already been ruled out as navigation between pictures.

I want the close gesture to be deliberate, so distance alone is not enough. The signed travel, end y minus start y, has to exceed 250 px, and it also has to be more than twice the sideways travel. Take a swipe from (500, 400) to (540, 800). Today the vertical distance is 400, the guard matches and the method just returns false. With the new check the downward travel is 400 and the sideways travel 40, so 400 beats both 250 and 80, and the viewer closes. A swipe from (500, 400) to (100, 700) travels 300 down and 400 across. It is ignored today and stays ignored, since 300 is not more than 800. An upward swipe gives a negative travel and fails the first comparison.

For the closing itself I go through the activity's onBackPressed rather than finishing the activity. The class is a fragment, and finishing would assume it is the only thing on screen. The back route respects whatever the host does with back, including popping a fragment. The back button in the toolbar probably ends up in the same place, but its handler still has to be checked if the two must match to the letter. I only do this while the fragment is resumed, so a second fling arriving as the screen is already leaving does not send another back request to whatever lies beneath.

The handler's signature carries only the horizontal velocity, so I do not add a vertical speed condition. The callback is already a fling callback, so a slow drag should probably not reach it. One thing to confirm on a device is that the photo view does not report flings while the picture is zoomed in, because panning a magnified photo downward must not close the viewer. The 250 px figure stays in raw pixels to line up with the existing guard. Using a different unit for one of the two would open a gap or an overlap between them.

The return value stays false inside the guard, so the event is still not reported as consumed. The comment above the handler and the class description both need to mention the new gesture, since the former says vertical swipes are ignored. Tests should pin the steep downward case, the diagonal and upward cases, a travel of exactly 250 px, which must not close, and a downward swipe while the fragment is not resumed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer for a point of interest, with swipe and button navigation plus delete,
- * share, location and add-picture actions. The presenter's backend LiveData feeds photoObserver,
+ * share, location and add-picture actions. A long downward swipe closes the viewer the way the
+ * system back action does. The presenter's backend LiveData feeds photoObserver,
  * and releaseWith(poiId) loads pictures once the observer is attached and again on each onResult
  * other than -110. Dialog results come back through onPositiveBtnClick and onIdReceived, which
  * route to the picker helper and launchers created in registerDialogListeners. onDestroy removes
@@ -80,11 +81,36 @@
         this.takePictureButton.startLoading();
     }
 
-    // Horizontal swipes move between pictures; vertical swipes are ignored
+    /**
+     * Returns true for a swipe that runs more than 250 px down and is steep enough, more than twice
+     * as far down as sideways, to be meant as closing the viewer.
+     */
+    private static boolean isCloseSwipe(MotionEvent e1, MotionEvent e2) {
+        float downTravel = e2.getY() - e1.getY();
+        float sideTravel = Math.abs(e2.getX() - e1.getX());
+        return downTravel > 250.0f && downTravel > 2.0f * sideTravel;
+    }
+
+    /**
+     * Leaves the viewer through the activity's back handling. Does nothing unless the fragment is
+     * resumed, so a late swipe cannot go back twice.
+     */
+    private void closeViewer() {
+        if (isResumed()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    // Horizontal swipes move between pictures and a long downward swipe closes the viewer; other
+    // vertical swipes are ignored
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX) {
-        // A swipe whose vertical travel exceeds 250 px is not treated as horizontal.
+        // A swipe whose vertical travel exceeds 250 px is not treated as horizontal; it closes the
+        // viewer when it runs clearly downward.
         if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
+            if (isCloseSwipe(e1, e2)) {
+                closeViewer();
+            }
             return false;
         }
         // Left swipe: start x 500, end x 300 and speed 800 give 200 > 120 and 800 > 200, so the
